The level-failed overlay only ignores touch and back input while its menu is animating. Once the exit slide finishes, the chosen action runs: the board is reset or replaced and the overlay is popped, or the state changes to the main menu. If that pop or change does not take effect at once, the menu is idle again and still takes input. A back press or tap in that gap starts a second exit animation, which can reset the board twice and pop one state too many. A choice should be final: after one item is picked, the overlay should ignore further input.

Today the only thing between the player and a second choice is `mMenu.areModifiersActive()`. `onTouchEvent` swallows events while it is true, and `onKeyDown` only calls `onMenuTryAgain` for back while it is false. `initMenuOutAnimation` gives every item a position and an alpha modifier. It hangs the action listener on the last item's position modifier. That listener calls `resetBoard` or `newBoard` and then `Core.popState()`, or it calls `Core.changeState(...)`.

The weak point is timing. The listener fires while a modifier finishes, so probably inside this state's own update. Popping or changing the active state from there is likely deferred by the core, at least until the update returns. At that point every exit modifier has finished, so `areModifiersActive()` reports false. The items sit off screen at the renderer width with alpha 0, but the state still receives input.

Take a concrete run. The player taps Try again. The three items get exit modifiers with time 100, 200 and 300 and a duration of 550, so the last one ends about 850 after the start. Its listener resets the board, requests the pop and sends message 205. If back arrives before the pop lands, `onKeyDown` sees no active modifiers and calls `onMenuTryAgain` again. A new exit animation runs, and about 850 later a second listener resets the board again and calls `popState` a second time. That second pop would remove the play state that pushed this overlay, since the play state opens it with `Core.pushState(new StateTryAgain())`. A tap lands in the same trap, because `onTouchEvent` forwards to `mMenu.onTouchEvent` once the modifiers stop. With the fix, the first choice records `ACTION_TRY_AGAIN`. The later back press is still reported as handled but does nothing, and the board is reset exactly once.

I want the state itself to remember that a choice has been made. It should not rely on whether some animation happens to be running. I will add a private `MenuAction` field, `mChosenAction`, which is null until an item is picked. `initMenuOutAnimation` is the single funnel that all three menu callbacks and the back key go through. It will refuse to run when a choice is already recorded, and it will record the action before building the exit modifiers. `onTouchEvent` and `onKeyDown` also check the field, next to the existing modifier check. Input is then swallowed at the door, before it reaches the items. The return values stay as they are: touch returns true while blocked, and back is reported as handled either way.

I considered other routes. Removing the listener after it fires would not help, because the second animation attaches a fresh listener. Asking the core whether this state is still on top would need knowledge of its internals, which probably differ between push, pop and change. Clearing the menu's items would change what `onRender` draws during the gap. A one-shot flag on the state is local and covers every entry point.

The field also needs resetting. `onInit` sets it back to null before the entry animation is built. If the same instance is ever initialised again, it then accepts a choice as it does today. Fresh instances start at null anyway. I place the reset before `initMenuInAnimation` so it is in place before any input can arrive.

Some things stay as they are. The entry animation still blocks input through `areModifiersActive`, so picking mid-slide-in is still ignored. The switch that maps each action to its listener, the listeners themselves, the message 205 and the `changeState` call are unchanged. A rejected repeat call only logs through `Debug.inf` with the runtime class name, like the other lifecycle logs. The comments in `onTouchEvent` and `onKeyDown` describe when input is dropped, so I widen them to mention the recorded choice.

A test should drive the overlay to a choice, let the exit animation finish, and then inject back and a tap before the pop is processed. It should assert that `resetBoard` or `newBoard` ran once and that only one state was popped. A second case should press back twice quickly and expect the same single reset. A third should confirm that back still counts as handled after a choice.

@@ -59,6 +59,13 @@
 	private int mMenuTextSize;
 	private int mHelpTextSize;
 	private int mHelpTextSpace;
+	/**
+	 * The action picked from the menu, or null while no choice has been made. Once set, the exit
+	 * animation has started and further touch and back input is swallowed. The board is then
+	 * reset, replaced or left only once, even if the menu's modifiers have finished before the
+	 * state is actually removed.
+	 */
+	private MenuAction mChosenAction;
 
 	//=============================================================
 	// Constants
@@ -186,6 +193,9 @@
 		prepareMenu();
 		prepareText();
 
+		// No choice has been made yet; initMenuOutAnimation records the first one.
+		mChosenAction = null;
+
 		initMenuInAnimation();
 		// The options menu stays disabled for this state's lifetime; onTerm enables it again.
 		GameManager.getInstance().disableOptionsMenu();
@@ -254,9 +264,10 @@
 	// onTouchEvent()
 
 	public boolean onTouchEvent(InputEvent event) {
-		// While any entry or exit modifier is running, the event is consumed without reaching the
-		// items, so no choice can be made mid-animation.
-		if ( mMenu.areModifiersActive()) {
+		// While any entry or exit modifier is running, or once a choice has been made, the event
+		// is consumed without reaching the items. No choice can be made mid-animation, and none
+		// can be made twice while the state is being removed.
+		if ( mChosenAction != null || mMenu.areModifiersActive()) {
 			return true;
 		} else {
 			return mMenu.onTouchEvent(event);
@@ -270,10 +281,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean ret = false;
 
-		// Back acts like the try-again item, but only when no menu modifier is running; either way
-		// the key is reported as handled.
+		// Back acts like the try-again item, but only when no choice has been made yet and no
+		// menu modifier is running; either way the key is reported as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ( !mMenu.areModifiersActive() ) {
+			if ( mChosenAction == null && !mMenu.areModifiersActive() ) {
 				onMenuTryAgain();
 			}
 			ret = true;
@@ -516,6 +527,14 @@
 	// initMenuOutAnimation()
 
 	private void initMenuOutAnimation(MenuAction action) {
+		// Only the first choice starts the exit animation; any later call is ignored so the
+		// action's listener runs once.
+		if ( mChosenAction != null ) {
+			Debug.inf(getClass().getName(), "Menu action already chosen, ignoring " + action);
+			return;
+		}
+		mChosenAction = action;
+
 		// Mirrors the entry animation. Each item moves from its current x to x = renderer width
 		// with QUADRATICIN and fades from 150 to 0. time again runs 100, 200 and 300.
 		ModifierAlpha alphaModifier = null;
